The utility tests each check one case in the middle of what the code has to handle. They leave out the edges the game depends on every frame. The clock is never fed sub-second steps and never shows minutes. Hits are only checked on the right edge of a box. The high-score table never gets a new top entry. A one-page dialog is never tried. Reads and messages are never made one after another. Add cases for these so that a regression at an edge fails here, not in play.

Each test in this class pins down one representative case for one utility. The clock test feeds large chunks: 5000, 4500, 6000, 3000 and 11500 ms. The attack-box test probes only the right-hand edge of a 10-by-10 box at the origin. The store test uses one instance per name. The short-read test makes a single readDataByte call. The high-score test inserts into the middle of the table, and the dialog test uses a text that spans two pages. The SMS test sends one message through the stub. Each of these leaves a neighbouring case the game relies on without a check, and I want to cover those cases without loosening anything that is already asserted.

The clock gap matters most. The dialog test drives its object with update(100), which suggests the game loop hands utilities frame deltas well below a second. The existing comment says that time "builds up" after start and that 4500 counts as 4 whole seconds. So a clock fed 250 ms four times should reach exactly one second. If leftover milliseconds were thrown away on each call, the clock would never move in the game, and nothing here would notice. I add a fresh count-up clock with a 10-second limit. After three 250 ms steps getSpendTime must still be 0. After the fourth it must be 1, and over() must be false. The second gap is formatting. "00:04" shows the seconds field only. A clock with a 600-second limit fed 75000 ms must report 75 spent, 525 remaining and "01:15". That pins the carry into the minutes field.

For the attack boxes, the present lines show that touching counts on the right: a box at x 10 hits and one at 11 misses. The same rule has to hold on the other three sides, or the check is lopsided. A box starting at y 10 touches the bottom edge and one at 11 does not. From the left, a width-10 box at x -10 ends at 0 and touches, while one at -11 ends at -1 and misses. From above, I use isAttackOn with y -10 and -11, so both method names get exercised at an edge. The frame helper puts one rectangle in both m_defbox and m_attbox, so either method compares the same two boxes and the expectations are the same. I also add containment both ways: a 3-by-3 box at 2,2 inside the first box, and a 30-by-30 box at -5,-5 around it. An overlap test written only as "corner inside the other box" fails on one of those.

I considered giving the frame helper separate defence and attack boxes so the tests could tell the two methods apart. Its comment says outright that one rectangle serves both on purpose. Changing that would test a direction rule this file has never claimed, so I leave the helper alone.

For the store, the weak point is that every read goes through the same YTStore instance that wrote. If the wrapper kept an index only in memory, the test would still pass. After delete(3), I write tag 1 again with { 13 }, which also checks that a deleted tag can be reused. Then I open a second YTStore("utilstest"). It must read { 13 } for tag 1 and { 20 } for tag 2, and isExist(3) must be false. In the full-storage part, the refused write of tag 2 is only checked through its false return. I add that isExist(2) stays false afterwards, so a failed write cannot leave an empty record behind.

For short reads, the existing case reads 3 of 4 bytes and then checks the fourth with readByte. Loading a resource means several readDataByte calls in a row on one stream, so each call must stop exactly at its length and the next must pick up there. On a fresh trickling stream of bytes 1 to 6, reads of 2, 3 and 1 must give { 1, 2 }, { 3, 4, 5 } and { 6 }. dis.read() must then give -1. That -1 comes from the ByteArrayInputStream under the filter, since the filter caps only the array read.

For the high scores, the table ends the existing test as 500, 400, 300, 250, 200, 100, with each row's first entry still tracing its original row. Row 0 starts with 0, and the row holding 250 starts with 7. A new score of 600 with entries 3, 4, 5 has to go to row 0 and shift all six rows down, pushing 100 out. The expected column is then 600, 500, 400, 300, 250, 200. m_highScore[0] is 3 and m_highScore[2] is 5. The old top row is now row 1, so m_highScore[4] is 0. The 250 row moves from row 3 to row 4, so m_highScore[16] is 7. Applying the existing rule that only a score strictly above the lowest counts, HigherThanOneScore(201) is true and HigherThanOneScore(200) is false. Under the present lines the threshold is 100, so this also checks that the threshold follows the table. I call updateHighScore inside frozen with a block lambda, written the same way as the file's own calls.

For the dialog, the existing test covers a first page that stops at 2n - 1 and a last page that shows everything before it waits. A text that fits on one page is both first and last, which is the common case for short messages. I add a separate test. I init "蛋蛋蛋" with the same true flag and read m_charnum the same way. I run 4n + 10 updates, one fewer than the existing test runs for a full page plus the tail. Then m_count must be 3 and dialog_complete false. One fire plus one update must complete it. This assumes a page holds at least three characters, which holds when n is at least 2, since the class says a page is two lines. I keep it as its own method so a failure names the case.

For SMS, the stub keeps messages in SENT and the test only looks at lastElement. A stub or YTSms that overwrote the previous entry would pass. After the first send I record SENT.size() and send a second message to "12345" with "again". It must succeed, the size must grow by exactly one, the element before the last must still be the first message, and the last must be the new one. Both sends happen inside the existing try, so the finally still unregisters the stub.

None of the existing assertions change. Every new call apart from dis.read() and SENT.size() and elementAt is one the file already makes in the same form: the YTClock constructor with three false-or-true flags, getSpendTime, getRemainTime, trans2String, over, YTStore write, read and isExist, readDataByte, updateHighScore, HigherThanOneScore, get on private fields, and lastElement on SENT. No import is needed.

The file's opening comment lists the areas covered, and they stay the same, so it remains true. The comments I add state each expected value and where it comes from, in the style of the existing ones.

@@ -71,6 +71,26 @@
 		down.update(11500);
 		assertTrue(down.over());
 		assertEquals(0, down.getRemainTime());
+
+		// The game loop feeds the clock steps well under a second; the parts must add up rather
+		// than be dropped. Three 250 ms steps are not yet a second, the fourth completes one.
+		YTClock steps = new YTClock(10, true, false, false);
+		steps.start();
+		for (int i = 0; i < 3; i++)
+			steps.update(250);
+		assertEquals(0, steps.getSpendTime());
+		steps.update(250);
+		assertEquals(1, steps.getSpendTime());
+		assertFalse(steps.over());
+
+		// Past 59 seconds the minutes field fills: 75 seconds show as 01:15.
+		YTClock minutes = new YTClock(600, true, false, false);
+		minutes.start();
+		minutes.update(75000);
+		assertEquals(75, minutes.getSpendTime());
+		assertEquals(525, minutes.getRemainTime());
+		assertEquals("01:15", minutes.trans2String());
+		assertFalse(minutes.over());
 	}
 
 	@Test
@@ -82,6 +102,18 @@
 		assertTrue(a.isAttackedBy(frame(new short[] { 10, 0, 10, 10 })));
 		assertFalse(a.isAttackedBy(frame(new short[] { 11, 0, 10, 10 })));
 		assertFalse(a.isAttackOn(frame(new short[] { 0, 20, 10, 10 })));
+		// The same holds below the box: starting at 10 touches, starting at 11 leaves a gap.
+		assertTrue(a.isAttackedBy(frame(new short[] { 0, 10, 10, 10 })));
+		assertFalse(a.isAttackedBy(frame(new short[] { 0, 11, 10, 10 })));
+		// From the left and from above, a box 10 wide or high that starts at -10 ends at 0 and
+		// touches; one that starts at -11 ends at -1 and misses.
+		assertTrue(a.isAttackedBy(frame(new short[] { -10, 0, 10, 10 })));
+		assertFalse(a.isAttackedBy(frame(new short[] { -11, 0, 10, 10 })));
+		assertTrue(a.isAttackOn(frame(new short[] { 0, -10, 10, 10 })));
+		assertFalse(a.isAttackOn(frame(new short[] { 0, -11, 10, 10 })));
+		// A small box wholly inside, and a large box wholly around, both hit.
+		assertTrue(a.isAttackedBy(frame(new short[] { 2, 2, 3, 3 })));
+		assertTrue(a.isAttackOn(frame(new short[] { -5, -5, 30, 30 })));
 	}
 
 	private static YTAniFrame frame(short[] box) {
@@ -109,6 +141,13 @@
 		assertTrue(store.isExist(2));
 		// Deleting a tag that was never written returns false.
 		assertFalse(store.delete(3));
+		// A deleted tag can be written again, and a second YTStore of the same name sees what the
+		// first one left: tag 1 with its new data and tag 2 unchanged.
+		assertTrue(store.write(1, new byte[] { 13 }));
+		YTStore again = new YTStore("utilstest");
+		assertArrayEquals(new byte[] { 13 }, again.read(1));
+		assertArrayEquals(new byte[] { 20 }, again.read(2));
+		assertFalse(again.isExist(3));
 
 		// the phone's storage fills up: neither an overwrite nor a new record is taken
 		store = new YTStore("fulltest");
@@ -122,6 +161,8 @@
 		assertFalse(store.write(2, new byte[] { 3 }));
 		// The failed overwrite keeps the old data.
 		assertArrayEquals(new byte[] { 1 }, store.read(1));
+		// The refused new record leaves no tag 2 behind.
+		assertFalse(store.isExist(2));
 	}
 
 	/** A stream that hands each read at most one byte, as jar and network streams may give short reads. */
@@ -142,6 +183,13 @@
 		// unread.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, YTUtils.readDataByte(dis, 3));
 		assertEquals(4, dis.readByte());
+		// Reads that follow each other pick up exactly where the last one stopped, also with a
+		// length of one, and the stream is used up after the last byte.
+		dis = new DataInputStream(trickle(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6 })));
+		assertArrayEquals(new byte[] { 1, 2 }, YTUtils.readDataByte(dis, 2));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, YTUtils.readDataByte(dis, 3));
+		assertArrayEquals(new byte[] { 6 }, YTUtils.readDataByte(dis, 1));
+		assertEquals(-1, dis.read());
 
 		// an animation with its images inside, loaded from resource streams that give short reads
 		URL classes = YTAnimation.class.getProtectionDomain().getCodeSource().getLocation();
@@ -196,6 +244,23 @@
 		// Only a score strictly above the lowest kept score, 100, counts.
 		assertTrue(canvas.HigherThanOneScore(101));
 		assertFalse(canvas.HigherThanOneScore(100));
+
+		// A score above every row goes to the top, moves all rows down by one and pushes 100
+		// out.
+		frozen(() -> {
+			canvas.updateHighScore(new int[] { 3, 4, 5, 600 });
+		});
+		for (int r = 0; r < 6; r++)
+			scores[r] = canvas.m_highScore[r * 4 + 3];
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 250, 200 }, scores);
+		assertEquals(3, canvas.m_highScore[0]);
+		assertEquals(5, canvas.m_highScore[2]);
+		// The old top row, marked 0, is now row 1, and the entry with 7 first is now row 4.
+		assertEquals(0, canvas.m_highScore[4]);
+		assertEquals(7, canvas.m_highScore[16]);
+		// The lowest kept score is now 200.
+		assertTrue(canvas.HigherThanOneScore(201));
+		assertFalse(canvas.HigherThanOneScore(200));
 	}
 
 	@Test
@@ -230,6 +295,24 @@
 	}
 
 	@Test
+	public void dialogOfOnePageCompletesOnTheFirstFire() {
+		frozen(() -> {
+			YTDialog d = new YTDialog(canvas);
+			// Three characters fit on one page, which is also the last page, so the whole text is
+			// typed and the dialog then waits for a single fire.
+			d.init("蛋蛋蛋", true);
+			int n = (Integer) get(d, "m_charnum");
+			for (int i = 0; i < 4 * n + 10; i++)
+				d.update(100);
+			assertEquals(3, get(d, "m_count"));
+			assertFalse(d.dialog_complete);
+			canvas.keypressFIRE = true;
+			d.update(100);
+			assertTrue(d.dialog_complete);
+		});
+	}
+
+	@Test
 	public void smsGoesOutThroughTheRegisteredConnection() throws Exception {
 		YTSms none = new YTSms("10086", "hello");
 		// With no sms connection registered the send fails; join waits for the send to finish
@@ -249,6 +332,15 @@
 			assertTrue(sms.isSuccessful());
 			// The stub keeps each message as its address and its text.
 			assertArrayEquals(new String[] { "sms://10086", "hello" }, (String[]) SmsStub.SENT.lastElement());
+			// A second message is kept after the first, not in its place.
+			int before = SmsStub.SENT.size();
+			YTSms next = new YTSms("12345", "again");
+			next.send();
+			next.join();
+			assertTrue(next.isSuccessful());
+			assertEquals(before + 1, SmsStub.SENT.size());
+			assertArrayEquals(new String[] { "sms://10086", "hello" }, (String[]) SmsStub.SENT.elementAt(before - 1));
+			assertArrayEquals(new String[] { "sms://12345", "again" }, (String[]) SmsStub.SENT.lastElement());
 		} finally {
 			ImplFactory.unregistedGCF("sms", stub);
 		}
